Right now a device can only be read back as part of the full list, so anything that needs one saved camera has to scan every row. Saving has a second gap: adding a device whose SSID is already stored creates another row. The list then shows duplicates, and the name and password updates change every copy at once. I want to look up a single saved device by SSID or by name and get nothing when there is no match. I also want saving a device to refresh the row that already has its SSID instead of adding another one. A caller adding a new row should learn the id it received.

This class is the only code that touches the deviceinfo table. Its read side has a single entry point. query() runs an unrestricted select over the whole table, walks the cursor and builds a DeviceListViewEntity for every row. The activities use it that way: the main screen calls query() to fill its list. No method returns one device. A caller that wants the entry for a given SSID has to take the whole list and search it in Java, and it has to know what to do when two entries match.

Two entries can easily match, because insert() is a blind insert. It fills name, ssid and pwd from the entity and lets the table pick the _id. Nothing checks whether that SSID is already stored. If the same camera is added twice, query() returns two rows, and the update methods cannot tell them apart. updateName() and updatePwd() both filter on name=?, so a duplicate name means every copy is renamed or gets the new password together. The write side depends on the table holding one row per device, and insert() never enforces that.

The feature therefore has two halves that serve the same goal: one row per device, reachable on its own. The first half is single-device lookup, by SSID and by name. It returns one DeviceListViewEntity, or null when nothing matches. The second half is a save operation that treats the SSID as the device's identity. If a row with that ssid exists, its name and password are updated in place. Otherwise a new row is inserted.

Each lookup needs to turn a cursor row into an entity, and query() already does exactly that inline. I will move that body into a private readRow(Cursor) helper and have query()'s loop call it, then reuse it for the lookups. The Log.v line moves into the helper unchanged, so query() still logs each row exactly as it does now. The single lookups will log the row they return as well. query() keeps its unordered select, its null-cursor check and its close, so the list it returns keeps the same content and order.

The two public lookups, queryBySsid and queryByName, will share one private queryFirst(column, value). It builds the clause as column + "=?" and binds the value as an argument, the same pattern delete() uses. As with delete(), the column must be a real column, and here only the two public methods supply it, as literals. queryFirst passes "_id" as the order and "1" as the limit through the eight-argument query overload. If duplicates are already stored from before, the lookup therefore returns the oldest row (lowest _id) instead of whichever SQLite happens to return first.

A null value needs care. SQLiteDatabase rejects a null selection argument, so binding one would throw rather than match nothing. updatePwd() works around the same problem with String.valueOf, which turns null into the text "null". For a lookup that would quietly match a row literally named "null", which is not what a missing key means. queryFirst instead returns null straight away when the value is null. A small exists(ssid) method sits on top of queryBySsid for callers that only need a yes or no.

For saving I considered changing insert() itself to merge on SSID. That would change what an existing method does for every caller, and the settings test builds its fixture through insert(). So insert() keeps its behaviour, and save(DeviceListViewEntity) becomes a separate method for callers that want merging. save() first calls queryBySsid with the entity's SSID. If there is no match, including when the SSID is null, it hands the entity to insert(). If there is a match, it updates name and pwd on that row only, filtered by _id=? with the existing id as a string. Filtering by _id rather than by ssid means that if old duplicates exist, only the row the lookup picked is touched.

save() has to return something useful, namely the id of the row the device now lives in. In the update branch that is existing.getId(). In the insert branch the table assigns the id, and insert() currently throws it away, because the mDb.insert call's result is ignored and the method is void. I will make insert() return that long. A caller that calls insert() as a plain statement, as the test does, still compiles and behaves the same. A caller that wants the id can now read it, and save() simply returns insert(mData). The comment in insert() about the table supplying the id stays true.

Take an example. The table is empty, and the same entity { name "Cam", ssid "CAM_01", pwd "1234" } is stored twice. With two insert() calls, query() gives two rows with ids 1 and 2, and updatePwd("Cam", "9999") changes both. With two save() calls, the first finds nothing and inserts, returning 1. The second finds row 1 and updates its name and pwd, again returning 1. query() then gives a single row. Second example: queryBySsid("NOPE") runs the limited select, moveToNext() is false, the cursor is closed and null is returned. queryBySsid(null) returns null without touching the database.

One existing behaviour affects the lookups. updateName() writes newname into both name and ssid. After a rename, the device is found by its new name under both queryByName and queryBySsid, and no longer by its old SSID. The settings test asserts that the SSID follows the new name, so that behaviour stays. Likewise updatePwd() and updateName() keep their name=? filter and their current results, and delete() is left alone.

In queryFirst the cursor is closed on every path that opened one. A null cursor returns null just as query() treats a null cursor as an empty list. moveToNext() is used instead of moveToFirst(), to match the style of the existing loop. For one row after a fresh query the two are equivalent.

Tests should cover the following. save() called twice with the same SSID leaves one row, carries the second password and name, and returns the same id both times. save() with a new SSID returns the id that queryBySsid then reports. queryBySsid and queryByName return null for an unknown value and for null. When two rows with the same ssid were created through insert(), queryBySsid returns the one with the lower id, and save() updates only that row. A test should also confirm that query() still returns every row with the same fields as before, since its loop now goes through the shared helper.

Outside this class nothing has to change. Activities that currently insert devices can switch to save() when they want merging, and the settings screens keep calling updateName and updatePwd as they do. I will extend the header comment so it describes the lookups and the SSID-based saving alongside the shared database handle.

@@ -2,7 +2,9 @@
  * Stores saved device entries (name, SSID, password) in the "deviceinfo" SQLite table and reads
  * them back as DeviceListViewEntity objects. The constructor opens one database handle from
  * DatabaseHelper, and every later query, insert, delete and update goes through that same handle,
- * so an instance is usable as soon as it is built.
+ * so an instance is usable as soon as it is built. A single device can also be looked up by its
+ * SSID or its name, and saving a device treats the SSID as its identity so the same device is not
+ * stored twice.
  */
 package com.example.truelike.util;
 
@@ -46,25 +48,7 @@
 
 			while (cursor.moveToNext()) {
 
-				int ID = cursor.getInt(cursor.getColumnIndex("_id"));
-
-				String NAME = cursor.getString(cursor.getColumnIndex("name"));
-
-				String SSID = cursor.getString(cursor.getColumnIndex("ssid"));
-
-				String PWD = cursor.getString(cursor.getColumnIndex("pwd"));
-
-				Log.v("info", "id:" + ID + ",name:" + NAME + "ssid\u03aa " + SSID);
-
-				DeviceListViewEntity mData = new DeviceListViewEntity();
-
-				mData.setId(ID);
-				mData.setDeviceName(NAME);
-				mData.setSSID(SSID);
-				mData.setPassWord(PWD);
-
-
-				list.add(mData);
+				list.add(readRow(cursor));
 			}
 
 			cursor.close();
@@ -74,7 +58,70 @@
 		return list;
 	}
 
-	public void insert(DeviceListViewEntity mData) {
+	public DeviceListViewEntity queryBySsid(String ssid) {
+
+		return queryFirst("ssid", ssid);
+	}
+
+	public DeviceListViewEntity queryByName(String name) {
+
+		return queryFirst("name", name);
+	}
+
+	public boolean exists(String ssid) {
+
+		return queryBySsid(ssid) != null;
+	}
+
+	private DeviceListViewEntity queryFirst(String column, String value) {
+
+		// A null value cannot be bound as a selection argument and stands for no saved device, so
+		// it finds nothing. When several rows match, the oldest one (lowest _id) is returned.
+		if (value == null) {
+			return null;
+		}
+
+		Cursor cursor = mDb.query(TABLE_NAME, null, column + "=?",
+				new String[] { value }, null, null, "_id", "1");
+
+		if (cursor == null) {
+			return null;
+		}
+
+		DeviceListViewEntity mData = null;
+
+		if (cursor.moveToNext()) {
+			mData = readRow(cursor);
+		}
+
+		cursor.close();
+
+		return mData;
+	}
+
+	private DeviceListViewEntity readRow(Cursor cursor) {
+
+		int ID = cursor.getInt(cursor.getColumnIndex("_id"));
+
+		String NAME = cursor.getString(cursor.getColumnIndex("name"));
+
+		String SSID = cursor.getString(cursor.getColumnIndex("ssid"));
+
+		String PWD = cursor.getString(cursor.getColumnIndex("pwd"));
+
+		Log.v("info", "id:" + ID + ",name:" + NAME + "ssid\u03aa " + SSID);
+
+		DeviceListViewEntity mData = new DeviceListViewEntity();
+
+		mData.setId(ID);
+		mData.setDeviceName(NAME);
+		mData.setSSID(SSID);
+		mData.setPassWord(PWD);
+
+		return mData;
+	}
+
+	public long insert(DeviceListViewEntity mData) {
 
 		// No _id is put, so the table itself supplies the id that query later reads.
 		ContentValues cv = new ContentValues();
@@ -86,8 +133,35 @@
 		cv.put("pwd", mData.getPassWord());
 
 
-		mDb.insert(TABLE_NAME, null, cv);
-
+		return mDb.insert(TABLE_NAME, null, cv);
+
+	}
+
+	public long save(DeviceListViewEntity mData) {
+
+		// A device is known by its SSID: when a row with the same ssid is already stored, its name
+		// and password are brought up to date instead of a second row being added. The returned
+		// value is the id of the row that now holds the device.
+		DeviceListViewEntity existing = queryBySsid(mData.getSSID());
+
+		if (existing == null) {
+			return insert(mData);
+		}
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("name", mData.getDeviceName());
+		cv.put("pwd", mData.getPassWord());
+
+		String whereClause = "_id=?";
+
+		String[] whereArgs = { String.valueOf(existing.getId()) };
+
+		int result = mDb.update(TABLE_NAME, cv, whereClause, whereArgs);
+
+		Log.i("DBUTIL", "SAVE id:" + existing.getId() + ",RESULT:" + result);
+
+		return existing.getId();
 	}
 
 	public void delete(String column, String oldname) {
